The lower-case and upper-case Roman numbering schemes each spell out the full sequence of steps from 1000 down to 1, so the same rules exist twice and differ only in letter case. The two alphabet schemes and the two circled-digit schemes likewise repeat their arithmetic, with only a starting character or offset changed. A correction to one twin is easily forgotten in the other. Each rule should be stated once and used by both variants. Every number must still produce exactly the text it produces today, including zero and negative input, regardless of the machine's default locale.

The bulk of this code is two Roman formatters that are the same procedure typed twice. `romanLowerNumbering` walks through thirteen thresholds, 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4 and 1, writing a symbol and reducing the number at each one. `romanUpperNumbering` does precisely that again with capitals. Nothing in the control flow differs; only the character and string literals do.

The same habit shows up on a smaller scale elsewhere. `alphaLowerNumbering` and `alphaUpperNumbering` both shift the number to 0-based, take the remainder by 26 for the letter and the quotient plus one for the repeat count, and part ways only at 'a' against 'A'. `circleNumberBlack` and `circleNumberWhite` both reduce to the last digit, let 0 stand for 10, and differ only in adding 9311 or 10101.

I see no wrong result in any of these. The weakness is that each rule has two homes, and nothing ties them together. For the Roman pair that means twenty-six separate conditional blocks to read before one can be sure that upper and lower agree. Someone who mistypes a threshold in one of them gets a scheme that is wrong for certain numbers only, which is easy to miss in a list that rarely runs past a dozen items.

The Roman steps are really data, so I want them as data: `ROMAN_VALUES` with the thirteen values in descending order, and `ROMAN_SYMBOLS` with the matching text at the same index. The conversion then becomes a short loop that keeps writing a symbol while its value still fits into what is left. The present code uses a plain `if` for the single-use steps and division with `appendRepeated` for the others, but a `while` covers both cases without having to distinguish them.

That works because of the order. After the 1000 step the remainder is below 1000, so 900 can fit at most once; after that it is below 900, so 500 fits at most once, and then 400 at most once. What is left is below 400, so 100 can fit up to three times, which is what the division gives today. The same argument repeats for the tens and the ones, so the loop takes the same steps as the existing ladder.

Take 1994. Under the present lines 1000 writes m and leaves 994, 900 writes cm and leaves 94, 90 writes xc and leaves 4, and 4 writes iv and leaves nothing: "mcmxciv". The loop subtracts 1000, 900, 90 and 4 in turn, appends the same four symbols and reaches the same text. For 4000 the present code repeats m by 4000 / 1000, and the loop passes the first entry four times, so both give "mmmm".

For the capitals I considered a second symbol array next to the first. It would remove the repeated control flow but still leave two lists to keep in step, which is the very problem I am trying to end. Every symbol is made of plain ASCII letters, so the upper-case text is simply the lower-case text converted. `romanUpperNumbering` can therefore call `romanLowerNumbering` and convert the result: 2024 gives "mmxxiv" and then "MMXXIV", the same as today.

That conversion has one trap. `toUpperCase()` without an argument follows the default locale, and under a Turkish locale a small i becomes a dotted capital İ. Most Roman numbers contain an i, so such a machine would print damaged numerals, whereas the present literals are immune. Passing `Locale.ROOT` removes the dependence, and it is the only reason a new import is needed. I want a comment there, because the argument looks optional to anyone who has not met this problem.

It is tempting to treat the alphabet pair the same way and derive the capitals from the small letters, but that is not quite equivalent. For 0 the shifted number is -1, the remainder is -1 and the count is 1, so the lower scheme gives the character just before 'a', a backquote, and the upper scheme gives the one just before 'A', which is '@'. Upper-casing a backquote leaves a backquote. The comment says that at least 1 is expected, yet I would rather not alter even that corner.

So the letter rule goes into a small private method, `repeatedLetter`, which takes the number and the first letter of the alphabet. With 'a', 27 has index 26, remainder 0 and count 2, hence "aa"; with 'A', 53 has index 52, remainder 0 and count 3, hence "AAA". Both match what the current expressions give, and 0 still yields the two different characters, since the arithmetic is carried over as it stands.

The circled pair gets the same treatment through `circledLastDigit`, taking the number and the offset. For 13 the last digit is 3, so the black scheme still gives code point 9314; for 17 the white scheme gives 10108; for 20 the digit 0 counts as 10 and the black scheme gives 9321. Negative numbers keep their negative remainder as now, because the conditional expression itself is unchanged.

The error behaviour of the Roman pair has to survive too. A negative number throws `ArgumentException` with "Roman numbering for a negative number called" before anything is built. The lower variant keeps that check, and the upper one reaches it through the call, so both raise the same exception with the same message. Zero enters no step and gives an empty string, which upper-cases to an empty string. One small cost is that a very large number appends its thousands one by one instead of in a single call; the output has the same length either way, and list numbers are nowhere near the size where it would matter.

Outside this class nothing should need to move. `BulletTextFormatter` picks a delegate by the numbered bullet style, calls `format` on it and puts the text into a template; the formatters keep their names, parameters and results, so that path gets the same strings. The comments do need care: the Roman one explains why certain steps need only an `if`, which stops being true once there is a loop, and the upper-case one speaks of a twin with the same steps. The circled and alphabet comments describe results that still hold, so they can stay.

A test should fix the results themselves and not the structure. For the Roman schemes I would check each single-use step, for instance 4, 9, 40, 90, 400 and 900, plus 1994, 2024, 4000, zero, and the exception for -1 in both cases. The upper variant should also run with the default locale set to Turkish, since that is the one new way to go wrong. For the letters 1, 26, 27, 28 and 53 are enough, with 0 as a guard on the corner described above, and for the circles 3, 13 and 20 against 7 and 17.

@@ -4,6 +4,8 @@
  * Callers get two shared tables: punctuation templates, and delegate objects that each forward to
  * one private static formatter below. A separate decimal delegate is reused by the schemes that
  * fall back to plain digits. All state is static and final, so every caller sees the same arrays.
+ * The paired schemes (Roman, alphabet and circled last digit) state their rule once, and each
+ * variant supplies only its letter case, first letter or code point offset.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MulticastDelegate2;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Locale;
+
 class NumberingFormatter {
 
     /**
@@ -284,6 +288,28 @@
     };
 
     /**
+     * Values of the Roman numeral steps, subtractive pairs included. The order must stay
+     * descending, because the conversion takes out the largest value that fits first.
+     */
+    private static final int[] ROMAN_VALUES = new int[] {
+            1000,
+            900, 500, 400, 100,
+            90, 50, 40, 10,
+            9, 5, 4, 1
+    };
+
+    /**
+     * Lowercase text for each entry of ROMAN_VALUES, at the same index. The uppercase scheme
+     * converts the finished text, so there is no second table to keep in step.
+     */
+    private static final String[] ROMAN_SYMBOLS = new String[] {
+            "m",
+            "cm", "d", "cd", "c",
+            "xc", "l", "xl", "x",
+            "ix", "v", "iv", "i"
+    };
+
+    /**
      * Returns the shared array itself, not a copy, so a write into it changes it for every caller;
      * getNumberingDelegates behaves the same way.
      */
@@ -305,8 +331,7 @@
      * gives "aa" and 28 gives "bb". Expects a number of at least 1.
      */
     private static String alphaLowerNumbering(int number) {
-        number--;
-        return StringHelper.repeatChar((char)('a' + (number % 26)), number / 26 + 1);
+        return repeatedLetter(number, 'a');
     }
 
     /**
@@ -314,8 +339,7 @@
      * giving "AAA".
      */
     private static String alphaUpperNumbering(int number) {
-        number--;
-        return StringHelper.repeatChar((char)('A' + (number % 26)), number / 26 + 1);
+        return repeatedLetter(number, 'A');
     }
 
     /**
@@ -327,9 +351,10 @@
     }
 
     /**
-     * Greedy conversion from the largest value down, with thousands repeated without limit, so
-     * 4000 gives "mmmm". Each step leaves a remainder below the next threshold, which is why the
-     * single-use steps such as 900, 500 and 400 need only an if. For 1994, m leaves 994, cm leaves
+     * Greedy conversion over ROMAN_VALUES from the largest value down, with thousands repeated
+     * without limit, so 4000 gives "mmmm". A symbol is written for as long as its value fits into
+     * the remainder. Each step leaves a remainder below its own value, which is why steps such as
+     * 900, 500 and 400 are used at most once. For 1994, m leaves 994, cm leaves
      * 94, xc leaves 4 and iv leaves 0, giving "mcmxciv". Zero gives an empty string, and a
      * negative number throws ArgumentException.
      */
@@ -338,68 +363,11 @@
             throw new ArgumentException("Roman numbering for a negative number called");
         } else {
             TextBuilder2 builder = new TextBuilder2();
-            if (number >= 1000) {
-                builder.appendRepeated('m', number / 1000);
-                number %= 1000;
-            }
-
-            if (number >= 900) {
-                builder.append("cm");
-                number -= 900;
-            }
-
-            if (number >= 500) {
-                builder.append('d');
-                number -= 500;
-            }
-
-            if (number >= 400) {
-                builder.append("cd");
-                number -= 400;
-            }
-
-            if (number >= 100) {
-                builder.appendRepeated('c', number / 100);
-                number %= 100;
-            }
-
-            if (number >= 90) {
-                builder.append("xc");
-                number -= 90;
-            }
-
-            if (number >= 50) {
-                builder.append('l');
-                number -= 50;
-            }
-
-            if (number >= 40) {
-                builder.append("xl");
-                number -= 40;
-            }
-
-            if (number >= 10) {
-                builder.appendRepeated('x', number / 10);
-                number %= 10;
-            }
-
-            if (number >= 9) {
-                builder.append("ix");
-                number -= 9;
-            }
-
-            if (number >= 5) {
-                builder.append('v');
-                number -= 5;
-            }
-
-            if (number >= 4) {
-                builder.append("iv");
-                number -= 4;
-            }
-
-            if (number >= 1) {
-                builder.appendRepeated('i', number);
+            for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+                while (number >= ROMAN_VALUES[i]) {
+                    builder.append(ROMAN_SYMBOLS[i]);
+                    number -= ROMAN_VALUES[i];
+                }
             }
 
             return builder.toString();
@@ -407,80 +375,12 @@
     }
 
     /**
-     * Uppercase twin of romanLowerNumbering with the same steps and edge cases; 2024 gives MM,
-     * then XX leaving 4, then IV, so "MMXXIV".
+     * The text of romanLowerNumbering in capitals, with the same edge cases; 2024 gives "mmxxiv"
+     * there and "MMXXIV" here. The root locale is needed because a Turkish default locale would
+     * turn i into a dotted capital.
      */
     private static String romanUpperNumbering(int number) {
-        if (number < 0) {
-            throw new ArgumentException("Roman numbering for a negative number called");
-        } else {
-            TextBuilder2 builder = new TextBuilder2();
-            if (number >= 1000) {
-                builder.appendRepeated('M', number / 1000);
-                number %= 1000;
-            }
-
-            if (number >= 900) {
-                builder.append("CM");
-                number -= 900;
-            }
-
-            if (number >= 500) {
-                builder.append('D');
-                number -= 500;
-            }
-
-            if (number >= 400) {
-                builder.append("CD");
-                number -= 400;
-            }
-
-            if (number >= 100) {
-                builder.appendRepeated('C', number / 100);
-                number %= 100;
-            }
-
-            if (number >= 90) {
-                builder.append("XC");
-                number -= 90;
-            }
-
-            if (number >= 50) {
-                builder.append('L');
-                number -= 50;
-            }
-
-            if (number >= 40) {
-                builder.append("XL");
-                number -= 40;
-            }
-
-            if (number >= 10) {
-                builder.appendRepeated('X', number / 10);
-                number %= 10;
-            }
-
-            if (number >= 9) {
-                builder.append("IX");
-                number -= 9;
-            }
-
-            if (number >= 5) {
-                builder.append('V');
-                number -= 5;
-            }
-
-            if (number >= 4) {
-                builder.append("IV");
-                number -= 4;
-            }
-
-            if (number >= 1) {
-                builder.appendRepeated('I', number);
-            }
-
-            return builder.toString();
-        }
+        return romanLowerNumbering(number).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -541,9 +441,7 @@
      * characters.
      */
     private static String circleNumberBlack(int number) {
-        int digit = number % 10 == 0 ? 10 : number % 10;
-        digit += 9311;
-        return StringHelper.repeatChar((char)digit, 1);
+        return circledLastDigit(number, 9311);
     }
 
     /**
@@ -551,9 +449,7 @@
      * point 10108.
      */
     private static String circleNumberWhite(int number) {
-        int digit = number % 10 == 0 ? 10 : number % 10;
-        digit += 10101;
-        return StringHelper.repeatChar((char)digit, 1);
+        return circledLastDigit(number, 10101);
     }
 
     private static String hebrewNumbering(int number) {
@@ -616,4 +512,22 @@
         return NumberingFormatter.getArabicNumbering().format(number);
     }
 
+    /**
+     * Shared rule of the two alphabet schemes. firstLetter is the letter for item 1 and the 25
+     * characters after it complete the alphabet; each full round of 26 adds one more repeat.
+     */
+    private static String repeatedLetter(int number, char firstLetter) {
+        int index = number - 1;
+        return StringHelper.repeatChar((char)(firstLetter + (index % 26)), index / 26 + 1);
+    }
+
+    /**
+     * Shared rule of the two circled schemes that show only the last decimal digit. A last digit
+     * of 0 counts as 10, and offset is the code point just before the circled one.
+     */
+    private static String circledLastDigit(int number, int offset) {
+        int digit = number % 10 == 0 ? 10 : number % 10;
+        return StringHelper.repeatChar((char)(digit + offset), 1);
+    }
+
 }
